Once the backup descriptors have been built for one project, asking for them to be built for a different project quietly does nothing, so that second project never gets the BHBackup class. Such a call should fail clearly with an IllegalStateException. Repeat calls for the same project, or with null, must stay harmless.

All the work in createClassDescription sits behind the check on m_initialized, and that flag becomes true at the end of a successful build. From then on the argument is never looked at. That is right for a repeated call with the same project, but a call with another NativeProjectDesc also returns normally, and the caller has no sign that its project was left without BHBackup. The mistake would probably surface much later, as a failed lookup far from its cause.

The flag records that a build succeeded but not for whom, so I need to remember the project as well. I keep it in a private static field assigned just before m_initialized, which leaves the flag as the last thing set. A failed run still starts over on the next call, because the comparison only happens once the flag is true. Rebuilding for the second project is the tempting alternative, but the descriptors live in public static fields such as m_execution. Replacing them would pull them out from under code working with the first project: BHBackupImpl and BHBackupHomeImpl read these fields directly. Refusing is the safer answer.

Take two distinct projects, A and B. Today a call with A builds everything, and a following call with B returns silently with nothing registered in B. With the check, the call with B throws IllegalStateException saying that BHBackup is already registered with another project, and the descriptors built for A stay as they are. A second call with A returns quietly both before and after. I compare by identity, since a separate project object with equal content would still lack the class.

A null argument after a successful build is ignored today, and I keep that, because it names no other project to serve. BHBackupHome tests m_initialized itself, so it probably never reaches the new failure. The comments promising that later calls do nothing need to mention the exception. A test should pin down A then A, A then null, and A then B, checking in the last case that m_bHBackup is still the same object.

@@ -3,7 +3,8 @@
  * registers them with the project: fourteen attributes and three arcs, each kept in a public
  * static field. The class is registered first, then the attributes and arcs are attached in a
  * fixed sequence. The m_initialized flag set at the end makes later calls do nothing once a build
- * succeeds. Because no other descriptor class's fields are read, this class can be built in any
+ * succeeds, except that a call for a different project is rejected.
+ * Because no other descriptor class's fields are read, this class can be built in any
  * order relative to the rest.
  */
 package com.adobe.versioncue.edgextend.internal;
@@ -42,9 +43,13 @@
 	
 	public static boolean m_initialized = false;
 	
+	// The project the descriptors were built for, null until a build succeeds.
+	private static NativeProjectDesc m_builtProject = null;
+	
 	/**
 	 * Only the first call does any work. m_initialized is set last, so a failed run starts over on
-	 * the next call.
+	 * the next call. The static descriptors can serve one project only, so once they are built a
+	 * call with another project throws an IllegalStateException.
 	 */
 	public static void createClassDescription(NativeProjectDesc proj) throws ContainerException {
 		
@@ -185,7 +190,11 @@
 			m_execution = new NativeArcDesc("execution", 1, 1);
 			m_bHBackup.addArc(m_execution);
 			
+			m_builtProject = proj;
 			m_initialized = true;
+		} else if (proj != null && proj != m_builtProject) {
+			// Returning quietly would leave this project without the BHBackup class.
+			throw new IllegalStateException("BHBackup is already registered with another project");
 		}
 		
 	}
